The reply list on the "我的投稿" screen handles failures badly. If no account is cached, opening the screen crashes. A failed or HTTP-error request just stops the spinner, and the user is never told anything went wrong. If the request fails after a tab switch, the previous tab's rows stay on screen under the new tab and open the wrong demand when tapped. If a pull-to-refresh fails, the next load-more asks for page 1 again and appends duplicate rows. An HTTP error or empty body also wipes the list as if there were no results. Failures should be reported clearly, and the list should stay consistent.

The screen loads pages of the user's replies through mobileDemandList, which enqueues a Retrofit call. The callback has two outcomes. onResponse clears the rows if the layout is still refreshing, appends body.content when both the body and the content are non-null, refreshes the adapter and stops the indicators. onFailure only calls restoreRefresh. Nothing is ever shown to the user on any error path, so a dead network and an empty result look exactly the same.

The first weakness comes before any request is made. mobileDemandList reads the cached User through CacheUtil.getUser(this) and immediately dereferences user.uid. If nothing is cached, that line throws. Because onCreate clicks the reject tab, and that starts a refresh, the throw happens while the screen opens. The screen is reached from a menu item in the app's data factory, and a test opens it by tapping that row. A missing account is therefore an ordinary situation, not a programming error. I want to stop the indicators, tell the user to log in, and return without calling the service.

The second weakness is that onResponse never checks response.isSuccessful(). For a 500 or a 404, Retrofit delivers the call to onResponse with a null body. The current code clears demandInfos if refreshing, skips the append because the body is null, and shows an empty list. That wipes good data because of a server error and hides the cause. I treat a non-successful response, and a successful one with a null body, as failures. They go down the same path as onFailure, and the message says which it was, including response.code() for the HTTP case.

The third weakness concerns tab switches. onClick changes status and calls setRefreshing(true), and the layout then calls onRefresh. If that request fails, demandInfos still holds the rows of the previous status. The adapter's type is also only reapplied in initAdapter, which failure never reaches, so it keeps the old status too.

Example: the reject tab is loaded, the user taps tv_verify, and the network is down. Today the verify tab is highlighted, the reject rows stay listed, and tapping one opens that reject demand in DemandDetailActivity. I want the list emptied and the adapter's type set to verify, plus a message saying the refresh failed.

To know whether the rows on screen still belong to the selected tab, I track which status they were loaded for. A new field, loadedStatus, is null until a usable response arrives. It is set from the status captured when the request was made, not from the status field at response time. That makes it record what the rows really are, even if the tab changed while the call was in flight.

On a failed refresh, the shared failure handler compares status with loadedStatus. If they differ, or nothing was ever loaded, it clears the list, resets loadedStatus and, when an adapter exists, reapplies the type and notifies. If they match, the user simply pulled to refresh the same tab and the network failed. The old rows are still correct, so I keep them. Wiping a valid list just because a refresh failed would be worse than showing it slightly stale.

That same-tab case exposes the fourth weakness, which is about page. onRefresh sets page to 1 before sending the request. Success moves it forward again, but failure leaves it at 1 while the rows from earlier pages stay on screen.

Example: two pages have loaded, so page is 3. A refresh fails. Today page stays 1 and the next load-more fetches page 1 again, appending duplicates of the first rows. I remember the page in onRefresh before resetting it. When a failed refresh keeps the old rows, I restore it, so the next load-more asks for page 3 as it would have before.

When the rows are dropped, page stays at 1, which is right for an empty list of a new status. On the very first load, the remembered value is 0 and loadedStatus is null, so the rows-dropped branch runs and page stays 1. A failed load-more never touches page, because onLoadMore never reset it.

I considered restoring page on every refresh failure, or clearing rows on every refresh failure. Both are simpler, and both are wrong in one of the two cases. Keying the decision on loadedStatus handles both cases with one comparison.

For the success path, I read isRefreshing() once into a local at the top of onResponse. The existing comment warns that the check must happen before restoreRefresh clears the state. The failure handler clears the indicators too, so passing the captured value in keeps the order explicit. A successful response with content keeps its current behaviour: it replaces on refresh, appends on load-more, and advances page whenever content is non-null. That includes an empty list, exactly as before.

The one addition on success concerns a load-more that returns null or empty content. It used to end silently, and now it shows "没有更多投稿了", so the user knows the end was reached rather than that something stalled. A refresh that comes back empty shows no message, because an empty list already says enough.

Messages go through a small helper that shows a short Toast and does nothing if the activity is finishing. That keeps a late callback from popping a toast over whatever the user went back to. The Toast import is the only new dependency. isFinishing comes from the activity base class, which is probably an AppCompatActivity given getSupportActionBar.

Failure messages carry a prefix that depends on refreshing, "刷新失败：" or "加载更多失败：". This tells the user whether the list they are looking at is old or just incomplete.

clickItem indexes demandInfos directly. Now that a failed refresh can clear the list, a tap that was already queued could arrive with a position past the end. A bounds check that simply ignores such a tap avoids an IndexOutOfBoundsException without changing any valid tap.

A test should pin down several behaviours. With no cached user, the screen opens without crashing, the spinner stops and the login message is shown. A failed refresh after switching tabs leaves the list empty. A failed refresh on the same tab keeps the rows and restores page, so the next load-more requests the page it would have before. An HTTP error response leaves existing rows intact and reports its code. A load-more with empty content shows the no-more message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,16 @@
      * reject, verify, pass or accepted.
      */
     private String status = "reject";
+    /**
+     * Status whose rows demandInfos currently holds, or null before any usable response. Lets a
+     * failed request tell whether the rows on screen still match the selected tab.
+     */
+    private String loadedStatus = null;
+    /**
+     * Page value from just before the last refresh reset it to 1; restored when that refresh
+     * fails and the old rows are kept, so load-more does not fetch page 1 again.
+     */
+    private int pageBeforeRefresh = 0;
 
 
     @Override
@@ -171,11 +182,45 @@
         }
     }
 
+    /**
+     * Common path for a request that produced no usable rows: a network failure, an HTTP error or
+     * a missing body. On a failed refresh the rows are kept only if they belong to the selected
+     * status, and then page is restored; otherwise they are dropped so another tab's rows are not
+     * shown under this one. A failed load-more keeps rows and page as they are. The indicators
+     * are always cleared and the user is told what went wrong.
+     */
+    private void handleLoadFailure(boolean refreshing, String reason) {
+        if (refreshing) {
+            if (status.equals(loadedStatus)) {
+                page = pageBeforeRefresh;
+            } else {
+                demandInfos.clear();
+                loadedStatus = null;
+                if (adapter != null) {
+                    adapter.setType(status);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        restoreRefresh();
+        showMessage((refreshing ? "刷新失败：" : "加载更多失败：") + reason);
+    }
+
+    private void showMessage(String message) {
+        // A late callback must not pop a toast over whatever screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //刷新
     @Override
     public void onRefresh() {
         // Resetting here makes the request ask for the first page however far load-more had
         // advanced.
+        // The previous value is kept so a failed refresh that keeps the old rows can restore it.
+        pageBeforeRefresh = page;
         page = 1;
         mobileDemandList();
     }
@@ -189,34 +234,57 @@
 
 
     private void mobileDemandList() {
+        // Expects a User cached under the User key by CacheUtil; its uid scopes the list to that
+        // account. Without one there is nothing to ask for, so the indicators are cleared and the
+        // user is told why instead of the request failing on a missing account.
+        User user = CacheUtil.getUser(this);
+        if (user == null) {
+            restoreRefresh();
+            showMessage("请先登录后再查看我的投稿");
+            return;
+        }
         FunctionService functionService = RetrofitUtil.getRetrofit().create(FunctionService.class);
-        // Expects a User cached under the User key by CacheUtil; its uid scopes the list to that
-        // account.
-        User user = CacheUtil.getUser(this);
-        Call<DemandEntity> demandEntityCall = functionService.mobileMyReplyList(user.uid, status, page);
+        // Captured so a response records the status it was really requested for.
+        final String requestStatus = status;
+        Call<DemandEntity> demandEntityCall = functionService.mobileMyReplyList(user.uid, requestStatus, page);
         demandEntityCall.enqueue(new retrofit2.Callback<DemandEntity>() {
             @Override
             public void onResponse(Call<DemandEntity> call, Response<DemandEntity> response) {
-                // Chooses between replace and append by the refresh state at response time. This
-                // has to run before restoreRefresh below clears that state.
-                if (swipeToLoadLayout.isRefreshing()) {
+                // The refresh state is read once, before restoreRefresh clears it, and decides
+                // both between replace and append and how a failure is reported.
+                boolean refreshing = swipeToLoadLayout.isRefreshing();
+                // An HTTP error or a missing body carries no rows; it is handled like a failed
+                // request rather than an empty page, so the rows on screen are not wiped.
+                if (!response.isSuccessful()) {
+                    handleLoadFailure(refreshing, "服务器返回错误（" + response.code() + "）");
+                    return;
+                }
+                DemandEntity body = response.body();
+                if (body == null) {
+                    handleLoadFailure(refreshing, "服务器返回数据为空");
+                    return;
+                }
+                if (refreshing) {
                     page = 1;
                     demandInfos.clear();
                 }
-                DemandEntity body = response.body();
-                // A null body or null content leaves page unchanged, so the next load-more repeats
-                // the same page number; the adapter is still refreshed and the indicators cleared.
-                if (body != null && body.content != null) {
+                loadedStatus = requestStatus;
+                // Null content leaves page unchanged, so the next load-more repeats the same page
+                // number; the adapter is still refreshed and the indicators cleared.
+                if (body.content != null) {
                     page++;
                     demandInfos.addAll(body.content);
                 }
+                if (!refreshing && (body.content == null || body.content.isEmpty())) {
+                    showMessage("没有更多投稿了");
+                }
                 initAdapter();
                 restoreRefresh();
             }
 
             @Override
             public void onFailure(Call<DemandEntity> call, Throwable t) {
-                restoreRefresh();
+                handleLoadFailure(swipeToLoadLayout.isRefreshing(), "网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -280,6 +348,10 @@
 
         // The position indexes demandInfos directly, which lines up with the adapter because both
         // were built from the same list.
+        if (position < 0 || position >= demandInfos.size()) {
+            // A tap can arrive just after a failed refresh emptied the list; ignore it.
+            return;
+        }
         DemandInfo demandInfo = demandInfos.get(position);
         Intent intent = new Intent(this, DemandDetailActivity.class);
         intent.putExtra("demand", demandInfo);//绑定intent，到这条命令，程序跳转到另一个页面
